The sickness form handles its fourteen symptom boxes and twelve disease boxes one by one, in several places. The single-choice rule, the two "nothing checked" checks, the code strings and the confirmation texts each list every box by hand, in about a hundred near-identical lines. A wrong index or a forgotten box in any copy would be hard to spot, and adding a box means editing every copy. Rework the form so that each group is handled as a whole, in one place per rule. What the user sees must not change: messages, their order, the codes and the texts.

Today every rule in the form that concerns the check boxes spells out each box. onCheckedChanged compares buttonView against diseaseCheckBox1 through diseaseCheckBox12 with a twelve-way or. It then calls setChecked(false) on the same twelve names and re-checks buttonView. In onClick, the submit path tests the symptom group with fourteen negated isChecked calls joined by and, and the disease group with twelve more. The building step after the rules pass is the largest part. It has twelve ternaries for diseaseCodes, fourteen for symptomCodes, twelve for diseaseText and fourteen for symptomText. In each one the index passed to diseaseKeys, symptomKeys, getDiseaseName or getSymptomName is typed by hand next to the matching field name. onCreateView also registers the check listener on each of the twelve disease boxes in a separate statement.

Nothing in these lines is wrong at the moment as far as I can tell. The risk is in the shape. Each copy pairs a field number with an index that is one less, and nothing ties the two together. A slip such as diseaseCheckBox7 paired with diseaseKeys[7] would compile and send the wrong code to the server without any visible error. The same goes for a box missing from the empty check or from the listener registration. The layout might gain or lose a box, and then five separate places would have to agree.

I want each group to exist once, as an ordered collection of its boxes. Every rule should then walk that collection. I plan to add symptomCheckBoxes and diseaseCheckBoxes as CheckBox arrays. onCreateView fills them right after the views are bound. The box at position i matches key i and name i, and the last entry is the "other" box.

The individual fields have to stay. CheckBoxTextWatcher writes to symptomCheckBox14 and diseaseCheckBox12 directly, so those names are part of what other code relies on. I am keeping all the fields public and binding them with findViewById exactly as now. The arrays hold the same objects. A check set through the watcher is therefore seen through the array as well, and the watcher keeps compiling and behaving as it does.

I considered driving the binding itself from an array of resource ids. Then the fields would be assigned from the array instead of the other way round. That would still need one assignment line per field, because the fields must remain, so it saves nothing. It would also touch lines that are not part of the problem. Building the arrays from the already bound fields is the smaller step and keeps one clear list of the order.

Two small static helpers carry the shared checks. anyChecked returns true when at least one box of a group is checked. indexOfBox returns the position of a view in a group by identity, or -1. The two empty-group rules become a single call each, and the order of the four rules in onClick stays as it is. Empty symptoms comes first, then empty other-symptom text, then empty diseases, then empty other-disease text, each with the same snackbar and the same scroll or focus. The two "other" rules still read symptomCheckBox14 and diseaseCheckBox12, and I leave them alone.

onCheckedChanged becomes a guard and a loop. When isChecked is true and indexOfBox finds buttonView among the disease boxes, every box in the group is cleared and buttonView is checked again. This is the same sequence as now, so the existing comment about non-recursion still holds. The cleared boxes report false and are ignored. The inner setChecked calls on buttonView happen during its own broadcast, so CompoundButton sets the state without notifying again. The "all twelve" wording stays true because the array has twelve entries.

The loop needs the array when the first callback arrives. So in onCreateView the arrays are built before the listener registration, and that registration turns into a loop over diseaseCheckBoxes. Symptom boxes still get no check listener. This keeps them independent, which is what the field comments promise.

For the building step I am writing one loop per group over every index except the last. A checked box adds its key followed by ';' to the code string, and a bullet line with its localized name to the display text. The last box is then handled on its own. If it is checked, the code string gets its key, ';' and the typed text with no trailing separator, and the display text gets a bullet line with the typed text. If it is unchecked, the code string gets NO_OTHER and the display text gets nothing. The last index comes from the array length minus one, which is 11 for diseases and 13 for symptoms, the same indexes the old code hard-wires.

I am deliberately not moving the code building into a helper that takes the key array as a parameter. That would require me to know the declared element type of diseaseKeys and symptomKeys. Indexing them and concatenating with a string inside the loop is exactly how the file uses them today, so it is safe whatever the element type is. The name lookups differ between the groups, getDiseaseName and getSymptomName, so one inline loop per group is also simpler than adding an interface just to pass the lookup in.

Codes and text are now produced in the same loop, where before they came from separate blocks. This changes only the order in which the four strings are filled. Each string still gets its parts in index order and is reset to "" before the build, so the finished values are identical. getDiseaseName and getSymptomName are still called only for checked boxes, as before.

Take symptom boxes 1 and 3 checked with box 14 unchecked. The present ternaries give symptomKeys[0];symptomKeys[2];NO_OTHER and a symptomText of two bullet lines with names 0 and 2. The loop visits indexes 0 to 12. It appends at 0 and 2, and then the last box adds NO_OTHER, so the result is the same string and the same two lines. Take only disease box 12 checked with the text x. Today that gives diseaseKeys[11];x and the text "・x" plus a newline. Under the loop, no index below 11 is checked, and the last-box branch appends diseaseKeys[11], ';' and x, and the same bullet line.

Edge cases worth pinning down in a test are these. First, the other box checked with other boxes, for example disease box 12 after a user checked box 4: the single-choice loop must leave only box 12 on. Second, a second submit after a failure, where the reset must still prevent appending to an earlier build. Third, the empty checks for each group when only the last box is checked, which must count as checked. A unit test of the two helpers can cover an all-unchecked array, a single checked last entry, and indexOfBox returning -1 for a view outside the group, such as the submit button.

Nothing else in the file has to follow. The confirmation bundle, the MultiCallback, validateDates and the date pickers do not touch the boxes. The SickRecordDialog receives the same strings, and the stored code format is unchanged, so nothing on the server side is affected.

@@ -132,6 +132,13 @@
     public CheckBox symptomCheckBox14;
 
     /**
+     * The fourteen symptom boxes in display order, filled in onCreateView right after binding. The
+     * position of a box matches its SymptomType key and name index, and the last entry is
+     * symptomCheckBox14, the other option.
+     */
+    public CheckBox[] symptomCheckBoxes;
+
+    /**
      * Kept to at most one checked box by onCheckedChanged; box 12 is the other option tied to
      * otherDiseaseEditText.
      */
@@ -148,6 +155,13 @@
     public CheckBox diseaseCheckBox11;
     public CheckBox diseaseCheckBox12;
 
+    /**
+     * The twelve disease boxes in display order, filled in onCreateView before the check listener is
+     * registered. The position of a box matches its DiseaseType key and name index, and the last
+     * entry is diseaseCheckBox12, the other option.
+     */
+    public CheckBox[] diseaseCheckBoxes;
+
     public EditText otherSymptomEditText;
     public EditText otherDiseaseEditText;
 
@@ -178,6 +192,30 @@
                 + "-"
                 + dayOfMonth
                 + " 00:00:00";
+    }
+
+    /**
+     * True when at least one box of the group is checked.
+     */
+    public static boolean anyChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of view in the group, compared by identity, or -1 when it is not one of its boxes.
+     */
+    public static int indexOfBox(CheckBox[] boxes, View view) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -340,31 +378,10 @@
         // leaves exactly that one on. The boxes cleared here call back with isChecked false and
         // are ignored, and CompoundButton does not notify buttonView again while its own callback
         // is running, so this does not recurse.
-        if ((buttonView == diseaseCheckBox1
-                || buttonView == diseaseCheckBox2
-                || buttonView == diseaseCheckBox3
-                || buttonView == diseaseCheckBox4
-                || buttonView == diseaseCheckBox5
-                || buttonView == diseaseCheckBox6
-                || buttonView == diseaseCheckBox7
-                || buttonView == diseaseCheckBox8
-                || buttonView == diseaseCheckBox9
-                || buttonView == diseaseCheckBox10
-                || buttonView == diseaseCheckBox11
-                || buttonView == diseaseCheckBox12)
-                && isChecked) {
-            diseaseCheckBox1.setChecked(false);
-            diseaseCheckBox2.setChecked(false);
-            diseaseCheckBox3.setChecked(false);
-            diseaseCheckBox4.setChecked(false);
-            diseaseCheckBox5.setChecked(false);
-            diseaseCheckBox6.setChecked(false);
-            diseaseCheckBox7.setChecked(false);
-            diseaseCheckBox8.setChecked(false);
-            diseaseCheckBox9.setChecked(false);
-            diseaseCheckBox10.setChecked(false);
-            diseaseCheckBox11.setChecked(false);
-            diseaseCheckBox12.setChecked(false);
+        if (isChecked && indexOfBox(diseaseCheckBoxes, buttonView) != -1) {
+            for (CheckBox box : diseaseCheckBoxes) {
+                box.setChecked(false);
+            }
             buttonView.setChecked(true);
         }
     }
@@ -414,20 +431,7 @@
         // shows its message and moves the view to the problem, and nothing is built or sent.
         if (view == submitButton) {
             if (validateDates(true)) {
-                if (!symptomCheckBox1.isChecked()
-                        && !symptomCheckBox2.isChecked()
-                        && !symptomCheckBox3.isChecked()
-                        && !symptomCheckBox4.isChecked()
-                        && !symptomCheckBox5.isChecked()
-                        && !symptomCheckBox6.isChecked()
-                        && !symptomCheckBox7.isChecked()
-                        && !symptomCheckBox8.isChecked()
-                        && !symptomCheckBox9.isChecked()
-                        && !symptomCheckBox10.isChecked()
-                        && !symptomCheckBox11.isChecked()
-                        && !symptomCheckBox12.isChecked()
-                        && !symptomCheckBox13.isChecked()
-                        && !symptomCheckBox14.isChecked()) {
+                if (!anyChecked(symptomCheckBoxes)) {
                     showSnackbar(R.string.symptom_empty_error);
                     // Scrolls to the symptom section's top edge inside the scroll view.
                     scrollView.smoothScrollTo(0, symptomLayout.getTop());
@@ -436,18 +440,7 @@
                     showSnackbar(R.string.other_symptom_empty_error);
                     // Focus goes to the empty other-symptom field instead of scrolling.
                     otherSymptomEditText.requestFocus();
-                } else if (!diseaseCheckBox1.isChecked()
-                        && !diseaseCheckBox2.isChecked()
-                        && !diseaseCheckBox3.isChecked()
-                        && !diseaseCheckBox4.isChecked()
-                        && !diseaseCheckBox5.isChecked()
-                        && !diseaseCheckBox6.isChecked()
-                        && !diseaseCheckBox7.isChecked()
-                        && !diseaseCheckBox8.isChecked()
-                        && !diseaseCheckBox9.isChecked()
-                        && !diseaseCheckBox10.isChecked()
-                        && !diseaseCheckBox11.isChecked()
-                        && !diseaseCheckBox12.isChecked()) {
+                } else if (!anyChecked(diseaseCheckBoxes)) {
                     showSnackbar(R.string.disease_empty_error);
                     scrollView.smoothScrollTo(0, diseaseLayout.getTop());
                 } else if (diseaseCheckBox12.isChecked()
@@ -460,70 +453,42 @@
                     symptomCodes = "";
                     diseaseText = "";
                     symptomText = "";
-                    // Each checked disease adds its key and ';'. The twelfth entry ends the string
+                    // Each checked disease adds its key and ';'. The last entry ends the string
                     // with its key, ';' and the typed text and no trailing ';', or with NO_OTHER
                     // when unchecked. For example, only box 2 checked gives diseaseKeys[1] +
                     // ";NO_OTHER", and only box 12 checked with text x gives diseaseKeys[11] +
-                    // ";x".
-                    diseaseCodes += (diseaseCheckBox1.isChecked() ? (DiseaseType.diseaseKeys[0] + ";") : "");
-                    diseaseCodes += (diseaseCheckBox2.isChecked() ? (DiseaseType.diseaseKeys[1] + ";") : "");
-                    diseaseCodes += (diseaseCheckBox3.isChecked() ? (DiseaseType.diseaseKeys[2] + ";") : "");
-                    diseaseCodes += (diseaseCheckBox4.isChecked() ? (DiseaseType.diseaseKeys[3] + ";") : "");
-                    diseaseCodes += (diseaseCheckBox5.isChecked() ? (DiseaseType.diseaseKeys[4] + ";") : "");
-                    diseaseCodes += (diseaseCheckBox6.isChecked() ? (DiseaseType.diseaseKeys[5] + ";") : "");
-                    diseaseCodes += (diseaseCheckBox7.isChecked() ? (DiseaseType.diseaseKeys[6] + ";") : "");
-                    diseaseCodes += (diseaseCheckBox8.isChecked() ? (DiseaseType.diseaseKeys[7] + ";") : "");
-                    diseaseCodes += (diseaseCheckBox9.isChecked() ? (DiseaseType.diseaseKeys[8] + ";") : "");
-                    diseaseCodes += (diseaseCheckBox10.isChecked() ? (DiseaseType.diseaseKeys[9] + ";") : "");
-                    diseaseCodes += (diseaseCheckBox11.isChecked() ? (DiseaseType.diseaseKeys[10] + ";") : "");
-                    diseaseCodes += (diseaseCheckBox12.isChecked() ? (DiseaseType.diseaseKeys[11] + ";" + otherDiseaseEditText.getText().toString()) : "NO_OTHER");
+                    // ";x". Display lines start with a bullet mark and end with a newline. Names
+                    // come localized from DiseaseType through app, and the other box shows the
+                    // typed text instead of a name.
+                    int lastDisease = diseaseCheckBoxes.length - 1;
+                    for (int i = 0; i < lastDisease; i++) {
+                        if (diseaseCheckBoxes[i].isChecked()) {
+                            diseaseCodes += DiseaseType.diseaseKeys[i] + ";";
+                            diseaseText += "\u30fb" + DiseaseType.getDiseaseName(i, app) + "\n";
+                        }
+                    }
+                    if (diseaseCheckBoxes[lastDisease].isChecked()) {
+                        diseaseCodes += DiseaseType.diseaseKeys[lastDisease] + ";" + otherDiseaseEditText.getText().toString();
+                        diseaseText += "\u30fb" + otherDiseaseEditText.getText().toString() + "\n";
+                    } else {
+                        diseaseCodes += "NO_OTHER";
+                    }
                     // Same scheme for symptoms, with box 14 as the other entry: boxes 1 and 3
                     // checked give symptomKeys[0];symptomKeys[2];NO_OTHER, and adding box 14 with
-                    // text x ends it with symptomKeys[13];x instead.
-                    symptomCodes += (symptomCheckBox1.isChecked() ? (SymptomType.symptomKeys[0] + ";") : "");
-                    symptomCodes += (symptomCheckBox2.isChecked() ? (SymptomType.symptomKeys[1] + ";") : "");
-                    symptomCodes += (symptomCheckBox3.isChecked() ? (SymptomType.symptomKeys[2] + ";") : "");
-                    symptomCodes += (symptomCheckBox4.isChecked() ? (SymptomType.symptomKeys[3] + ";") : "");
-                    symptomCodes += (symptomCheckBox5.isChecked() ? (SymptomType.symptomKeys[4] + ";") : "");
-                    symptomCodes += (symptomCheckBox6.isChecked() ? (SymptomType.symptomKeys[5] + ";") : "");
-                    symptomCodes += (symptomCheckBox7.isChecked() ? (SymptomType.symptomKeys[6] + ";") : "");
-                    symptomCodes += (symptomCheckBox8.isChecked() ? (SymptomType.symptomKeys[7] + ";") : "");
-                    symptomCodes += (symptomCheckBox9.isChecked() ? (SymptomType.symptomKeys[8] + ";") : "");
-                    symptomCodes += (symptomCheckBox10.isChecked() ? (SymptomType.symptomKeys[9] + ";") : "");
-                    symptomCodes += (symptomCheckBox11.isChecked() ? (SymptomType.symptomKeys[10] + ";") : "");
-                    symptomCodes += (symptomCheckBox12.isChecked() ? (SymptomType.symptomKeys[11] + ";") : "");
-                    symptomCodes += (symptomCheckBox13.isChecked() ? (SymptomType.symptomKeys[12] + ";") : "");
-                    symptomCodes += (symptomCheckBox14.isChecked() ? (SymptomType.symptomKeys[13] + ";" + otherSymptomEditText.getText().toString()) : "NO_OTHER");
-                    // Display lines start with a bullet mark and end with a newline. Names come
-                    // localized from DiseaseType through app, and the other box shows the typed
-                    // text instead of a name.
-                    diseaseText += (diseaseCheckBox1.isChecked() ? ("\u30fb" + DiseaseType.getDiseaseName(0, app) + "\n") : "");
-                    diseaseText += (diseaseCheckBox2.isChecked() ? ("\u30fb" + DiseaseType.getDiseaseName(1, app) + "\n") : "");
-                    diseaseText += (diseaseCheckBox3.isChecked() ? ("\u30fb" + DiseaseType.getDiseaseName(2, app) + "\n") : "");
-                    diseaseText += (diseaseCheckBox4.isChecked() ? ("\u30fb" + DiseaseType.getDiseaseName(3, app) + "\n") : "");
-                    diseaseText += (diseaseCheckBox5.isChecked() ? ("\u30fb" + DiseaseType.getDiseaseName(4, app) + "\n") : "");
-                    diseaseText += (diseaseCheckBox6.isChecked() ? ("\u30fb" + DiseaseType.getDiseaseName(5, app) + "\n") : "");
-                    diseaseText += (diseaseCheckBox7.isChecked() ? ("\u30fb" + DiseaseType.getDiseaseName(6, app) + "\n") : "");
-                    diseaseText += (diseaseCheckBox8.isChecked() ? ("\u30fb" + DiseaseType.getDiseaseName(7, app) + "\n") : "");
-                    diseaseText += (diseaseCheckBox9.isChecked() ? ("\u30fb" + DiseaseType.getDiseaseName(8, app) + "\n") : "");
-                    diseaseText += (diseaseCheckBox10.isChecked() ? ("\u30fb" + DiseaseType.getDiseaseName(9, app) + "\n") : "");
-                    diseaseText += (diseaseCheckBox11.isChecked() ? ("\u30fb" + DiseaseType.getDiseaseName(10, app) + "\n") : "");
-                    diseaseText += (diseaseCheckBox12.isChecked() ? ("\u30fb" + otherDiseaseEditText.getText().toString() + "\n") : "");
-                    // Symptom lines follow the same rule, with box 14 showing the typed text.
-                    symptomText += (symptomCheckBox1.isChecked() ? ("\u30fb" + SymptomType.getSymptomName(0, app) + "\n") : "");
-                    symptomText += (symptomCheckBox2.isChecked() ? ("\u30fb" + SymptomType.getSymptomName(1, app) + "\n") : "");
-                    symptomText += (symptomCheckBox3.isChecked() ? ("\u30fb" + SymptomType.getSymptomName(2, app) + "\n") : "");
-                    symptomText += (symptomCheckBox4.isChecked() ? ("\u30fb" + SymptomType.getSymptomName(3, app) + "\n") : "");
-                    symptomText += (symptomCheckBox5.isChecked() ? ("\u30fb" + SymptomType.getSymptomName(4, app) + "\n") : "");
-                    symptomText += (symptomCheckBox6.isChecked() ? ("\u30fb" + SymptomType.getSymptomName(5, app) + "\n") : "");
-                    symptomText += (symptomCheckBox7.isChecked() ? ("\u30fb" + SymptomType.getSymptomName(6, app) + "\n") : "");
-                    symptomText += (symptomCheckBox8.isChecked() ? ("\u30fb" + SymptomType.getSymptomName(7, app) + "\n") : "");
-                    symptomText += (symptomCheckBox9.isChecked() ? ("\u30fb" + SymptomType.getSymptomName(8, app) + "\n") : "");
-                    symptomText += (symptomCheckBox10.isChecked() ? ("\u30fb" + SymptomType.getSymptomName(9, app) + "\n") : "");
-                    symptomText += (symptomCheckBox11.isChecked() ? ("\u30fb" + SymptomType.getSymptomName(10, app) + "\n") : "");
-                    symptomText += (symptomCheckBox12.isChecked() ? ("\u30fb" + SymptomType.getSymptomName(11, app) + "\n") : "");
-                    symptomText += (symptomCheckBox13.isChecked() ? ("\u30fb" + SymptomType.getSymptomName(12, app) + "\n") : "");
-                    symptomText += (symptomCheckBox14.isChecked() ? ("\u30fb" + otherSymptomEditText.getText().toString() + "\n") : "");
+                    // text x ends it with symptomKeys[13];x instead. Names come from SymptomType.
+                    int lastSymptom = symptomCheckBoxes.length - 1;
+                    for (int i = 0; i < lastSymptom; i++) {
+                        if (symptomCheckBoxes[i].isChecked()) {
+                            symptomCodes += SymptomType.symptomKeys[i] + ";";
+                            symptomText += "\u30fb" + SymptomType.getSymptomName(i, app) + "\n";
+                        }
+                    }
+                    if (symptomCheckBoxes[lastSymptom].isChecked()) {
+                        symptomCodes += SymptomType.symptomKeys[lastSymptom] + ";" + otherSymptomEditText.getText().toString();
+                        symptomText += "\u30fb" + otherSymptomEditText.getText().toString() + "\n";
+                    } else {
+                        symptomCodes += "NO_OTHER";
+                    }
                     // sickDateString is non-null here because validateDates(true) passed.
                     String sickDateText = formatSickDate(
                             sickDateString);
@@ -618,20 +583,25 @@
         diseaseCheckBox10 = view.findViewById(R.id.disease_check_box_10);
         diseaseCheckBox11 = view.findViewById(R.id.disease_check_box_11);
         diseaseCheckBox12 = view.findViewById(R.id.disease_check_box_12);
+        // The groups list the boxes in key order, so the loops in onClick and onCheckedChanged
+        // index them the same way as SymptomType and DiseaseType; the other boxes come last. They
+        // are built before any listener is set, because onCheckedChanged reads diseaseCheckBoxes.
+        symptomCheckBoxes = new CheckBox[]{
+                symptomCheckBox1, symptomCheckBox2, symptomCheckBox3, symptomCheckBox4,
+                symptomCheckBox5, symptomCheckBox6, symptomCheckBox7, symptomCheckBox8,
+                symptomCheckBox9, symptomCheckBox10, symptomCheckBox11, symptomCheckBox12,
+                symptomCheckBox13, symptomCheckBox14
+        };
+        diseaseCheckBoxes = new CheckBox[]{
+                diseaseCheckBox1, diseaseCheckBox2, diseaseCheckBox3, diseaseCheckBox4,
+                diseaseCheckBox5, diseaseCheckBox6, diseaseCheckBox7, diseaseCheckBox8,
+                diseaseCheckBox9, diseaseCheckBox10, diseaseCheckBox11, diseaseCheckBox12
+        };
         // Only disease boxes get the check listener, which makes them single-choice; symptom boxes
         // stay free.
-        diseaseCheckBox1.setOnCheckedChangeListener(AddRecordFragment.this);
-        diseaseCheckBox2.setOnCheckedChangeListener(AddRecordFragment.this);
-        diseaseCheckBox3.setOnCheckedChangeListener(AddRecordFragment.this);
-        diseaseCheckBox4.setOnCheckedChangeListener(AddRecordFragment.this);
-        diseaseCheckBox5.setOnCheckedChangeListener(AddRecordFragment.this);
-        diseaseCheckBox6.setOnCheckedChangeListener(AddRecordFragment.this);
-        diseaseCheckBox7.setOnCheckedChangeListener(AddRecordFragment.this);
-        diseaseCheckBox8.setOnCheckedChangeListener(AddRecordFragment.this);
-        diseaseCheckBox9.setOnCheckedChangeListener(AddRecordFragment.this);
-        diseaseCheckBox10.setOnCheckedChangeListener(AddRecordFragment.this);
-        diseaseCheckBox11.setOnCheckedChangeListener(AddRecordFragment.this);
-        diseaseCheckBox12.setOnCheckedChangeListener(AddRecordFragment.this);
+        for (CheckBox box : diseaseCheckBoxes) {
+            box.setOnCheckedChangeListener(AddRecordFragment.this);
+        }
         CardView diseaseCardView12 = view.findViewById(R.id.disease_card_view_12);
         otherSymptomEditText = view.findViewById(R.id.other_symptom_edit_text);
         otherDiseaseEditText = view.findViewById(R.id.other_disease_edit_text);
